In `ListTwFragment`, the whole grid adapter is written inside the list observer in `onCreateView`, so its overrides sit several levels deep and hide the short view setup around them. The item view and the loading view repeat the same inflation code, and the adapter fills in the fields of `WordViewHolder` from outside. Please tidy this up so that view setup, adapter behaviour and holder binding can each be read separately, without repeated code. Nothing should change on screen: same layouts, same handling of positions past the list, same tap navigation, and a fresh adapter for each new list.

The observer on `dataViewModel.list` does one thing: it gives the recycler view a new adapter for each list that arrives. In the present code that statement is spread over an anonymous `ListAdapter` with five overrides, all written inside the lambda, which is itself inside `onCreateView`. Someone who wants to know what happens when a list arrives has to read past view types, inflation and binding before reaching the closing brace and `return root`.

Two smaller problems sit within that block. `onCreateItemView` and `onCreateLoadingView` each call `mLayoutInflater.inflate` with a layout, the parent and `false`, store the result in a local `view`, and wrap it in a holder. Only the layout and the holder type differ. `setViewHolder`, for its part, sets `holder.textWord.text` and `holder.list` itself, so the adapter must know which fields a `WordViewHolder` needs for its display and its click handler to agree.

I move the adapter into a private function of the fragment, `createAdapter`, which takes the list and returns a `ListAdapter`. The observer then shrinks to one assignment. The function is still called on every emission, so each new list still gets its own adapter, and all the overrides of that adapter still read the list it was created with. I do not want to keep one adapter and update it, because that changes when rows are redrawn and is a different task from tidying the code.

A named inner class would be the obvious alternative, and I decide against it for two reasons. The first is construction order. An anonymous object has its captured `list` in place before the superclass constructor runs, whereas a property declared in a named subclass is assigned only after that constructor returns. If `ListAdapter` calls `getDataArray` while it is being constructed, which is unlikely but would have to be checked, a named class would give it null. Keeping the object expression avoids the question entirely.

The second reason is the `activity = activity` argument. In an object expression the value on the right is resolved in the surrounding scope, so inside a method of the fragment it is the fragment's own `activity`, exactly as it is inside the observer. In the header of a named subclass I would want to qualify it, in case `ListAdapter` has a member of the same name. A function returning the object keeps the argument as it stands, and it is still evaluated at the moment a list arrives.

For the repeated inflation I add a private `inflateItem` inside the adapter, taking the layout id and the parent. It belongs there because it uses `mLayoutInflater`, which the object gets from `ListAdapter`. It always passes `false` for attaching to the parent, as both present calls do. The two creation overrides then become single expressions that name only what differs between them: `R.layout.item_alph_word` with `WordViewHolder`, and `R.layout.item_loading` with `LoadingViewHolder`.

Binding moves into `WordViewHolder` as `bind(item: Alph)`, which sets the text from `item.key` and the list from `item.list`. The click handler reads `list` at the moment of the tap, so the text and the list have to be set together when a holder is reused for another position. Having both assignments in one method of the class that owns the handler makes that pairing plain. `setViewHolder` keeps the decision whether to bind at all, and `bind` does only the storing.

In the same class, `textWord` is declared without a value and assigned on the first line of `init`. I give it its value where it is declared, which leaves `init` with only the click listener. The order stays safe, because the property initializer comes before `init` in the class body and therefore runs first. I leave it a `var`: nothing in the handler needs it to be mutable, but the property is public, and removing its setter is not necessary for this cleanup.

The comparison `list.size > position` appears in both `getItemType` and `setViewHolder`, and I leave it in both. In the first it chooses a view type, and in the second it guards the index access together with the `holder is WordViewHolder` check. A helper for one short comparison would save nothing. I also keep the comment about which value each position gets, since the odd-looking `ordinal + 1` deserves it.

Take a list of 10 items. At present, position 9 satisfies `list.size > position`, so `getItemType` returns `ITEM_TYPE.ITEM_TYPE_LOADING.ordinal + 1`, and `setViewHolder` copies the tenth item's `key` and `list` into the holder. With the new code the same comparison gives the same type, and `holder.bind(list[9])` makes the same two assignments. For position 10 the comparison is false in both versions, so the type is 0 and nothing is bound. With an empty list, position 0 behaves like position 10 does here.

The class header comment says that `setViewHolder` stores the key and list in the holder. That stops being literally true once `bind` does the storing, so I reword that sentence and leave the rest. From outside, nothing else moves. `AlphabetTest` opens this screen by passing `ListTwFragment::class.java` together with "ㄈ" and "ㄈㄛ", so the class keeps its name and is still constructed the same way. `WordViewHolder` keeps `textWord` and `list` and only gains a method.

A test worth having would pin the reuse case: bind one `WordViewHolder` to an item, bind it again to a second item, tap it, and check that the navigation arguments carry the second item's list and "zh-TW". A second check should cover the boundary, with the last item bound and the position after it getting type 0 and no binding. Both should pass before and after this work, since it is meant to change only how the code is arranged. The browsing test probably covers the ordinary path from a key to its list already.

@@ -2,8 +2,8 @@
  * Shows the key of each Alph item in a six-column grid and, when a key is tapped, navigates with
  * action_key_tw, passing that item's string list. The fragment observes its view model's list, and
  * each new list replaces the whole adapter, whose overrides all read that same list. setViewHolder
- * stores an item's key and list in its holder, and the click handler sends the list the holder was
- * last bound to.
+ * hands the item to its holder, whose bind stores the item's key and list, and the click handler
+ * sends the list the holder was last bound to.
  */
 package org.zensarix.sambhota.ui.alph
 
@@ -57,54 +57,37 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed and never reach a
         // cleared binding.
         dataViewModel.list.observe(viewLifecycleOwner) { list ->
-
-            binding.recyclerView.adapter = object : ListAdapter(
-                activity = activity
-            ) {
-                override fun getDataArray(): List<*>? {
-                    return list
-                }
-
-                // Positions inside the list get ITEM_TYPE_LOADING's ordinal plus one, and
-                // positions past the end get 0; with 10 keys, position 9 gets the first and
-                // position 10 gets 0.
-                override fun getItemType(position: Int): Int {
-                    return if (list.size > position)
-                        ITEM_TYPE.ITEM_TYPE_LOADING.ordinal + 1
-                    else 0
-                }
-
-                override fun onCreateItemView(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): RecyclerView.ViewHolder {
-                    val view: View = mLayoutInflater.inflate(
-                        R.layout.item_alph_word, parent, false
-                    )
-                    return WordViewHolder(view)
-                }
-
-                override fun onCreateLoadingView(parent: ViewGroup): RecyclerView.ViewHolder {
-                    val view: View = mLayoutInflater.inflate(
-                        R.layout.item_loading, parent, false
-                    )
-                    return LoadingViewHolder(view)
-                }
-
-                override fun setViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Positions past the list, or holders of another type, are left unbound.
-                    if (list.size > position && holder is WordViewHolder) {
-                        val item: Alph = list[position]
-                        holder.textWord.text = item.key
-                        holder.list = item.list
-                    }
-                }
-
-            }
-
+            binding.recyclerView.adapter = createAdapter(list)
         }
 
         return root
+    }
+
+    private fun createAdapter(list: List<Alph>): ListAdapter = object : ListAdapter(
+        activity = activity
+    ) {
+        override fun getDataArray(): List<*>? = list
+
+        // Positions inside the list get ITEM_TYPE_LOADING's ordinal plus one, and positions past
+        // the end get 0; with 10 keys, position 9 gets the first and position 10 gets 0.
+        override fun getItemType(position: Int): Int =
+            if (list.size > position) ITEM_TYPE.ITEM_TYPE_LOADING.ordinal + 1 else 0
+
+        override fun onCreateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            WordViewHolder(inflateItem(R.layout.item_alph_word, parent))
+
+        override fun onCreateLoadingView(parent: ViewGroup): RecyclerView.ViewHolder =
+            LoadingViewHolder(inflateItem(R.layout.item_loading, parent))
+
+        override fun setViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Positions past the list, or holders of another type, are left unbound.
+            if (list.size > position && holder is WordViewHolder) {
+                holder.bind(list[position])
+            }
+        }
+
+        private fun inflateItem(layoutId: Int, parent: ViewGroup): View =
+            mLayoutInflater.inflate(layoutId, parent, false)
     }
 
     override fun onDestroyView() {
@@ -114,7 +97,7 @@
     }
 
     inner class WordViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
-        var textWord: TextView
+        var textWord: TextView = itemLayoutView.findViewById(R.id.text_word)
         /**
          * Set on each bind; it stays null in a holder never bound, and a tap then sends a null
          * list.
@@ -122,13 +105,17 @@
         var list: List<String>? = null
 
         init {
-            textWord = itemLayoutView.findViewById(R.id.text_word)
             textWord.setOnClickListener {
                 // The destination receives the item's list and the language code "zh-TW".
                 val args: Bundle = bundleOf("list" to list, "lang" to "zh-TW")
                 findNavController().navigate(R.id.action_key_tw, args)
             }
         }
+
+        fun bind(item: Alph) {
+            textWord.text = item.key
+            list = item.list
+        }
     }
 
 }
